Die Altersangabe einer Liste zählt ab einem Tag nur noch Tage, ohne Grenze nach oben. Ein Gerät, das lange ohne Netz war, zeigt dann etwa "vor 45 Tagen" oder "vor 400 Tagen", und im Feld muss man erst umrechnen, wie alt der Stand ist. Gewünscht sind gröbere Worte für alte Stände: ab 14 Tagen volle Wochen, ab 60 Tagen volle Monate zu 30 Tagen, jeweils abgerundet. Das soll im Alter selbst und in der Standzeile gelten. Jüngere Stände lauten wie bisher, also bis und mit "vor 13 Tagen".

The age text climbs from minutes to hours to days and then stops climbing. Once `stunden` reaches 24, the last return of `alter` divides by 24 and hands the result to `vor` with "Tag" and "Tagen", whatever the size. That is fine for a few days, but the number just keeps growing. The reader of a state line wants to judge at a glance whether the list can still be trusted, and a three-digit day count makes them do arithmetic first.

The smaller units already show the intended style: a whole number, truncated, in the coarsest unit that still says something useful. I carry that on upwards with weeks and months. A calendar date would be the other obvious answer, but it would need a time zone and a format, and the object deliberately works on plain milliseconds handed in from outside. For the same reason a month is a fixed 30 days here and not a calendar month. The text is a rough age, so being a day or two off against the calendar does no harm, as long as the comments say so.

The question that matters is where each unit takes over. Switching at the first full week would turn 13 days into "vor 1 Woche", which hides almost half of the age just where people still think in days. So I only move to a larger unit once two full ones have passed: weeks from 14 days, months from 60. Weeks then run from 2 to 8 and months start at 2, so the singular of both never actually appears. I still pass "Woche" and "Monat" to `vor`, because it takes a singular and a plural and I don't want a second way of building the phrase.

Concretely, a state 45 days old reads "vor 45 Tagen" today. Afterwards 45 is at least 14 and below 60, 45 / 7 truncates to 6, and the text becomes "vor 6 Wochen". A state 400 days old reads "vor 400 Tagen" today and becomes "vor 13 Monaten", since 400 / 30 truncates to 13. I stop at months. Years would add one more threshold for a case that is probably very rare, and thirteen months is still easy to grasp.

The decision goes into a small private function that takes the number of days, so `alter` keeps its simple ladder and ends with one call. The lengths of a week and a month become named constants, and the thresholds are derived from them, so limit and divisor cannot drift apart. The remark about the dative plural moves along with the words it explains and now covers "Wochen" and "Monaten" too. The description of `alter`, which promises only minutes, hours or days, has to be widened, and the general description of the object gets a sentence on the coarser units.

`standzeile` only puts "Stand: " in front of whatever `alter` returns, so it follows without being touched. The project list and the protocol list both build their line through it and will show the new wording for old states. No signature changes, so those callers compile as they are. I know of no code that reads the number back out of the text, but a quick search for that is worthwhile, as is a check for any existing assertion on a day count of 14 or more.

The tests should pin the edges: one day gives "vor 1 Tag", 13 days plus 23 hours still gives "vor 13 Tagen", 14 days gives "vor 2 Wochen", 59 days gives "vor 8 Wochen" and 60 days gives "vor 2 Monaten", with 400 days as a far case and one check through the state line. The helper in `UebersichtTest` subtracts the age from 1_000_000_000L, which is only about eleven and a half days, so these ages produce a negative `stand`. That is probably harmless, since only the distance between the two times should matter, but a larger base would make the cases easier to read.

@@ -8,11 +8,23 @@
  *
  * Die Zeit kommt als Millisekunden von aussen und wird nicht selbst gelesen.
  * Sekundengenau wird nicht gerechnet: unter einer Minute heisst es "gerade eben".
+ * Alte Stände werden ebenso gröber benannt, erst in Wochen, dann in Monaten.
+ * Ein Kalender ist dafür nicht nötig: ein Monat gilt hier immer als 30 Tage.
  */
 object Listenstand {
 
+    /** Tage einer Woche, für das Alter in Wochen. */
+    private const val TAGE_JE_WOCHE = 7L
+
+    /** Tage eines Monats, für das Alter in Monaten; fest und ohne Kalender. */
+    private const val TAGE_JE_MONAT = 30L
+
     /**
-     * Das Alter eines Standes in Worten, abgerundet auf Minuten, Stunden oder Tage.
+     * Das Alter eines Standes in Worten, abgerundet auf Minuten, Stunden, Tage,
+     * Wochen oder Monate.
+     *
+     * Bis und mit 13 Tagen zählen Tage, ab 14 Tagen volle Wochen und ab 60 Tagen
+     * volle Monate zu 30 Tagen.
      *
      * @param stand Zeitpunkt des Standes in Millisekunden, null wenn nie geladen.
      * @param jetzt jetziger Zeitpunkt in Millisekunden derselben Uhr.
@@ -30,9 +42,8 @@
         if (minuten < 60) return vor(minuten, "Minute", "Minuten")
         val stunden = minuten / 60
         if (stunden < 24) return vor(stunden, "Stunde", "Stunden")
-        // "Tagen" is the dative plural that follows "vor"; likewise "Stunden" and "Minuten" after
-        // "vor".
-        return vor(stunden / 24, "Tag", "Tagen")
+        // From one full day on, the number of days decides the unit.
+        return vorTagen(stunden / 24)
     }
 
     /**
@@ -40,6 +51,21 @@
      */
     @JvmStatic
     fun standzeile(stand: Long?, jetzt: Long): String = "Stand: ${alter(stand, jetzt)}"
+
+    /**
+     * Ein Alter ab einem Tag, in Tagen, Wochen oder Monaten.
+     *
+     * @param tage das Alter in vollen Tagen.
+     */
+    private fun vorTagen(tage: Long): String {
+        // A larger unit starts only at two full ones: 13 days stay "vor 13 Tagen", because
+        // "vor 1 Woche" would hide almost half of the age.
+        // "Tagen" and "Monaten" are the dative plurals that follow "vor"; "Wochen", "Stunden" and
+        // "Minuten" look the same in every case.
+        if (tage < 2 * TAGE_JE_WOCHE) return vor(tage, "Tag", "Tagen")
+        if (tage < 2 * TAGE_JE_MONAT) return vor(tage / TAGE_JE_WOCHE, "Woche", "Wochen")
+        return vor(tage / TAGE_JE_MONAT, "Monat", "Monaten")
+    }
 
     private fun vor(anzahl: Long, einzahl: String, mehrzahl: String): String =
         "vor $anzahl ${if (anzahl == 1L) einzahl else mehrzahl}"
